Comments can only be sorted one way: by publish time, oldest first. A screen that wants the latest comments on top, or the best liked or most answered ones, has to write its own ordering and decide for itself what an absent like count or publish time means. Please have the comment model offer ready-made orders for newest, most liked and most discussed. Comments with equal counts should fall back to newest first, an absent like count should rank as zero, and a comment with no publish time should rank as just posted. The existing default order must stay as it is.

The class implements Comparable, and the comment on compareTo states the one order it gives: parsed publish date, earliest first. That suits reading a thread from top to bottom. It is the only ordering the model offers, though, while the model also carries two numbers that people commonly rank comments by, like_count and comment_count. Nothing in the class turns either of them into an order.

The gap matters because the right answer is not obvious from outside. like_count is a boxed Long and can be null, while comment_count is a plain int. Anyone writing a quick comparison on likes would unbox a null sooner or later and get a NullPointerException in the middle of a sort. The publish time has a similar wrinkle: the comment on getNiceTimestamp says that a null or empty value is shown as the current date. An order that ignores this can contradict what the screen displays.

I want these decisions made once, next to the fields they concern. The natural form is a set of Comparator constants on Comment, one each for newest, most liked and most discussed. They plug into Collections.sort directly, and the call site says which order it uses. Product items hold a list of top comments, which is the sort of place where a ranking by likes is likely to be wanted.

Changing compareTo is the alternative I rule out first. It defines the natural order, and any code that sorts comments without a comparator depends on oldest first. Reversing it, or making it depend on some mode held in the class, would silently reorder existing lists. I leave its behaviour alone and only extend its comment, so that a reader who lands there learns that other orders exist and how the newest one differs.

I also consider an enum of sort modes with a sort method taking a list. It would add a type and a second way of sorting without giving callers anything more, since a Comparator is already what the standard library accepts. For the same reason I write anonymous classes and not lambdas: the code here is conservative Java for Android, and I would rather not assume a language level or newer Comparator helpers that the build may lack.

For newest first, the simplest idea is to swap the arguments to compareTo, and for two dated comments that is exactly what I do. Undated ones need a decision of their own before that. If a missing publish time is displayed as now, such a comment belongs at the top of a newest-first list, so it comes before every dated one. Two undated comments compare as equal, and because Collections.sort is stable they keep their relative order. Checking for the empty value first also means the date comparison is never asked about a missing date from this path.

This makes newest first something other than a strict mirror of the natural order when dates are missing. How compareTo copes with a missing date probably depends on the date parsing helper, and that still has to be checked before anyone relies on it. I do not widen the task to settle it; the comment on compareTo simply states that it works on the dates as they are, and points to the other order for undated comments.

For likes, a small private helper reads the count as a long and gives zero for null. It does not write the zero back, because the difference between an unknown count and a count of zero is kept in the field and an ordering has no business erasing it. The comparison goes through Long.compareTo with the operands swapped, not through subtraction, so there is no narrowing of a long difference to int. The replies order does the same with Integer.

Ties are common with counts, since many comments probably have no likes at all. Without a second criterion the result would depend on whatever order the list arrived in. Both count orders therefore fall back to newest first, which keeps the undated rule in one place as well.

Take three comments: A from 1 March with 3 likes, B from 2 March with a null like_count, and C from 3 March with 7 likes. Today sorting them gives A, B, C, and no other order is on offer. Most liked gives C, A, B, with B ranked as zero. Newest first gives C, B, A. If B had 3 likes as well, it would tie with A and the later date would put it ahead, so most liked would give C, B, A. Were A to lose its publish time, newest first would give A, C, B.

One caveat concerns mutable counts. The comment adapter raises and lowers like_count when a user likes or unlikes, and sets comment_count from the size of a loaded result list. A list sorted earlier does not move by itself after that; whoever owns it has to sort again, or deliberately leave it so that rows do not jump under the user's finger. The orders also return zero for distinct comments with equal keys, so they are meant for sorting lists and not for keying a TreeSet.

Tests should pin down each order on a shuffled list: dated comments newest first, a null like count level with an explicit zero, ties on likes and on replies resolved by date, and an undated comment ahead of dated ones whichever side of the comparison it is on. One more should confirm that the natural order still gives oldest first, and another that like_count is still null after sorting by likes. Parcelling needs nothing new, because the orders are static constants and add no state to a comment.

@@ -1,5 +1,6 @@
 /*
  * A single comment with its author, text and counts, parcelable and comparable by publish time.
+ * Comparator constants offer further orders: newest, most liked and most discussed first.
  * getNiceText and getNiceTimestamp turn missing text or a missing date into display values, and
  * writeToParcel and the Parcel constructor share one field order after the superclass state.
  */
@@ -14,10 +15,13 @@
 import com.ixlaza.model.marketplace.MarketPlaceListItem;
 import com.ixlaza.util.AppUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Data model representing a single comment from the MarketPlace API
+ * Data model representing a single comment from the MarketPlace API. Its natural order is oldest
+ * first; use {@link #NEWEST_FIRST}, {@link #MOST_LIKED_FIRST} or {@link #MOST_DISCUSSED_FIRST} to
+ * sort a list differently.
  */
 public class Comment extends MarketPlaceListItem implements Parcelable, Comparable<Comment> {
 
@@ -29,6 +33,39 @@
     public Long like_count;
     public int comment_count;
     public AuthorBadgeLevel author_badge_level;
+
+    /**
+     * Puts the most recently published comment first. A comment without a publish time ranks as
+     * posted now, so it comes before every dated one.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return compareNewestFirst(first, second);
+        }
+    };
+
+    /**
+     * Puts the comment with the most likes first; equal counts fall back to newest first.
+     */
+    public static final Comparator<Comment> MOST_LIKED_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byLikes = Long.valueOf(likesOf(second)).compareTo(likesOf(first));
+            return byLikes != 0 ? byLikes : compareNewestFirst(first, second);
+        }
+    };
+
+    /**
+     * Puts the comment with the most replies first; equal counts fall back to newest first.
+     */
+    public static final Comparator<Comment> MOST_DISCUSSED_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byReplies = Integer.valueOf(second.comment_count).compareTo(first.comment_count);
+            return byReplies != 0 ? byReplies : compareNewestFirst(first, second);
+        }
+    };
 
     public Comment() {
         super();
@@ -43,6 +80,31 @@
             return "";
 
         return text.trim();
+    }
+
+    /**
+     * Like count used for ordering: a null count ranks as zero, and the field is left untouched.
+     */
+    private static long likesOf(Comment comment) {
+        return comment.like_count == null ? 0L : comment.like_count;
+    }
+
+    /**
+     * Undated comments come first, matching getNiceTimestamp, which shows them as posted now. Two
+     * undated comments are equal; two dated ones use the natural order reversed.
+     */
+    private static int compareNewestFirst(Comment first, Comment second) {
+        boolean firstUndated = TextUtils.isEmpty(first.published);
+        boolean secondUndated = TextUtils.isEmpty(second.published);
+
+        if (firstUndated && secondUndated)
+            return 0;
+        if (firstUndated)
+            return -1;
+        if (secondUndated)
+            return 1;
+
+        return second.compareTo(first);
     }
 
     /**
@@ -108,7 +170,8 @@
 
     /**
      * Orders comments by parsed publish date, earliest first, so sorting a list puts older
-     * comments before newer ones.
+     * comments before newer ones. The dates are compared as they are; NEWEST_FIRST is the order
+     * that gives comments without a publish time a place of their own.
      */
     @Override
     public int compareTo(Comment another) {
